When an order line holds a quantity that is not an integer, the confirmation list fails with a bare NumberFormatException that does not say which row it came from or whether the row was being drawn or tapped. Quantities below 1 are drawn without any trace, and a tap on minus or plus that changes nothing looks the same in the log as one that never arrived. We want the log to identify the row, the quantity and the operation in each case. What the screen does, including the exception, must stay as it is.

The quantity is text on the order entity, and this adapter turns it into an int in three places: when a row is drawn, when minus is tapped and when plus is tapped. Each place calls Integer.parseInt directly on getNum(). If the text is unusable, the exception carries at most the offending string. It does not carry the row position, and only the stack trace tells drawing apart from tapping. With several orders on screen that is a poor start for finding the bad record.

The second gap is quieter. Drawing compares the number only with 1, so a 0 or a negative value falls into the other branch and gets an active minus button, with nothing recorded. Minus also treats only 1 as the floor, so a tap at 0 writes -1, despite the comment saying the quantity never drops below 1. Plus does the opposite and leaves 0 alone. I keep all of that, because changing the rules is a separate decision, but a quantity below 1 deserves a warning when it reaches the list.

The third gap is in the taps themselves. The branch for 1 under minus and the branch for 0 under plus are both empty. Someone following a complaint that the button does nothing cannot tell from the log whether the tap was received and declined or never reached the listener. A debug line in those branches settles it, and a matching line on the successful path shows the old and new quantity.

For the parsing I want one private method that takes the position and a short word for the operation, reads the text, tries to parse it, and on failure logs and rethrows the very same exception. Three separate try blocks would say the same thing three times and would drift apart. The method sits in the adapter because only the adapter knows the position and what it is doing with the row.

I considered falling back to 1 when the text is bad. It would keep the screen alive, but it would also show and possibly submit a quantity nobody chose, and that is a change of behaviour rather than a diagnostic. Rethrowing keeps the failure exactly where it is today. I also leave the exception out of the error line, since it carries on upwards and whatever handles it or reports the crash already has the trace; logging it twice only adds noise.

Take an order at position 2 of three whose text is "3 " with a trailing space. Today drawing it throws NumberFormatException and the log has no position. Afterwards the same exception is thrown, preceded by an error line reading "Quantity is not an integer while drawing: position=2, orders=3, num=[3 ]". The brackets are deliberate, because stray spaces and empty text are invisible otherwise. A null getNum() also makes parseInt throw NumberFormatException, so it goes down the same path and appears as [null].

Now take a valid quantity of 3 at position 0 and tap minus. Both before and after, the entity ends up with "2" and the list redraws. The new debug line says "Subtract: position=0, from 3 to 2". With a quantity of 1 the entity is untouched in both cases, and the log now says the subtract was ignored because it is already at 1. The from value is recomputed from the changed number, which is exact even if an extreme value wraps around.

Levels matter here. Unparseable text is an error because it ends in an exception. A quantity below 1 is a warning, since the row still draws. Taps are debug, as they are ordinary use. The warning repeats whenever such a row is bound again, for instance while scrolling, which I accept because it only happens with suspicious data; ordinary rows log nothing when drawn. I also keep the store name out of the messages: the position and the raw quantity are enough to find the record.

Nothing changes for the hosting side. ConfirmOrderActivity builds the adapter with itself and an order list and passes later lists through setItems, and none of that needs touching. The refresh call on the context still follows every tap that parses. The only other thing to correct is the comment at the drawing site, which should mention that the failure is logged before it is thrown.

A test should pin down that bad text still throws NumberFormatException from both drawing and tapping, and that an error line with the right position precedes it. It should also check that 0 draws with a warning, that 1 under minus and 0 under plus leave the entity alone and log an ignored tap, and that 2 under plus becomes "3". Plain JVM tests probably need the Android Log class stubbed or shadowed for this, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.draratra.homedecoration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends SimpleBaseAdapter {
+	private static final String TAG = "OrderConfirmAdapter";
+
 	private List<OrderConfirmEntity> orders;
 	private Context context;
 
@@ -47,6 +50,25 @@
 					R.drawable.icon_reduce1));
 			subLayout.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.border_background_gray_white_reduction));
+		}
+	}
+
+	/**
+	 * Reads the quantity of the order at position as an int. If its text is not an integer, the
+	 * position, the raw text and the action are logged, and the same NumberFormatException is
+	 * thrown on. The action completes the phrase "while ...", for example "drawing".
+	 */
+	private int parseQuantity(int position, String action) {
+		String num = orders.get(position).getNum();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// The brackets make empty text and stray spaces visible. The trace is left to
+			// whoever handles the exception.
+			Log.e(TAG, "Quantity is not an integer while " + action
+					+ ": position=" + position + ", orders=" + orders.size()
+					+ ", num=[" + num + "]");
+			throw e;
 		}
 	}
 
@@ -120,9 +142,14 @@
 		holder.addLayout.setTag(position);
 		setTextWithAffixes(holder.storeNameView, "", orders.get(position)
 				.getCompanies(), "");
-		// getNum must hold an integer string. Null or non-numeric text throws
-		// NumberFormatException here and again in onClick.
-		int number=Integer.parseInt(orders.get(position).getNum());
+		// getNum must hold an integer string. Null or non-numeric text is logged by
+		// parseQuantity and throws NumberFormatException here and again in onClick.
+		int number = parseQuantity(position, "drawing");
+		// A quantity below 1 is still drawn, but it points to bad order data.
+		if (number < 1) {
+			Log.w(TAG, "Quantity below 1: position=" + position + ", num="
+					+ number);
+		}
 		// Example: quantity 1 draws the minus button inactive, and quantity 4 draws it active. The
 		// state is set in both branches because recycled rows keep their old look.
 		if (number == 1) {
@@ -151,11 +178,15 @@
 			// requested. Example: 3 becomes 2. In both cases the context, which must implement
 			// DetailsCallback, gets refresh afterwards.
 			int subtractPosition = Integer.parseInt(v.getTag().toString().trim());
-			int number = Integer.parseInt(orders.get(subtractPosition).getNum());
+			int number = parseQuantity(subtractPosition, "subtracting");
 			if (number == 1) {
+				Log.d(TAG, "Subtract ignored, already at 1: position="
+						+ subtractPosition);
 			} else {
 				number--;
 				orders.get(subtractPosition).setNum(number + "");
+				Log.d(TAG, "Subtract: position=" + subtractPosition + ", from "
+						+ (number + 1) + " to " + number);
 				notifyDataSetChanged();
 			}
 			((DetailsCallback) context).refresh();
@@ -164,11 +195,15 @@
 			// Add leaves a quantity of 0 unchanged and otherwise increments it, for example 2
 			// becomes 3. The redraw and the refresh call happen on every tap.
 			int addPosition = Integer.parseInt(v.getTag().toString().trim());
-			int addNumber = Integer.parseInt(orders.get(addPosition).getNum());
+			int addNumber = parseQuantity(addPosition, "adding");
 			if (addNumber == 0) {
+				Log.d(TAG, "Add ignored, quantity is 0: position="
+						+ addPosition);
 			} else {
 				addNumber++;
 				orders.get(addPosition).setNum(addNumber + "");
+				Log.d(TAG, "Add: position=" + addPosition + ", from "
+						+ (addNumber - 1) + " to " + addNumber);
 			}
 			notifyDataSetChanged();
 			((DetailsCallback) context).refresh();
